The home screen tests cover removing one comment notification by swipe and removing all of them with the button, but never swiping every notification away one by one. They also only check a friend's recipe that exists before the first sync, never one that arrives through pull to refresh. The swipe gesture is written inline, so a second swiping test would have to copy it. Wanted: a reusable swipe, a test that swipes both notifications away and empties the server, and a test that a friend's new recipe appears after a refresh.

The deletion test builds its swipe by hand. It reads SystemClock.uptimeMillis, then sends a down, two moves and an up 50 ms apart to the Cake row, ending at the row's full width. After that it idles the main looper for a second so the dismiss and the removal run. All of that sits inline in one test body. If another test wants to swipe a row, it has to copy those lines, with the timing and the coordinates, and keep the copies in step.

The notification coverage has a gap that this makes awkward to close. One test swipes a single row and checks that Pie remains and that the server drops to one. Another presses the remove-all button and checks that the server drops to zero. Nothing swipes the last remaining row. A second deletion request sent while the first is still on its way, or a stale index after a removal, would go unnoticed.

So I move the gesture into a private helper, swipeAway, that takes the row view. It does exactly what the inline code does: it reads the current uptime, dispatches the same four events at the same offsets and coordinates using that row's width, and idles for one second. The existing deletion test then calls it on the Cake row, keeping its "swiped sideways" comment and all of its assertions. That test keeps its behaviour: its row, its events and its idle are unchanged, and the helper simply holds them.

I considered making the helper take an index into the notifications layout instead of a view. The index would look up the row itself. I chose the view because the existing test already holds the row in a local called cake, and because the view form suits any swipeable row, not only notification rows. I also avoided folding the swipe into twoNotifications. That helper is about setup, and a swipe is the act under test.

The new swipe test starts from twoNotifications, which leaves Cake at index 0 and Pie at index 1 with the panel expanded. It swipes index 0, and I expect one child left. It then waits with assertNotificationsOnServer(1) before the second swipe. That wait does two things. It pins down that the first swipe deleted exactly one notification on the server, and it keeps the two deletion requests apart, so the second count cannot pass only because both requests landed together. After the first removal Pie has moved to index 0, so the second swipe again targets index 0. The test then expects zero children and polls the server down to zero.

As an example, take the state that twoNotifications leaves: two rows and a server count of 2. Today there is no path that swipes both. With the new test, the first swipe leaves a child count of 1 and a server count of 1. The second leaves a child count of 0 and a server count of 0. If the app kept a stale row list and removed the wrong child, or sent the delete for Cake twice, the counts would not match and the assert would report the last value.

I do not assert on the panel's visibility or the badge text after the last swipe. The remove-all test shows that the button path hides relativelayout_notify and the expand panel. A swipe reaches its removal through a different path, and whether it hides the panel too still has to be checked against the app. Pinning that down here would test something I cannot ground. The child count and the server count are what the swipe clearly promises.

One timing detail. Each swipeAway call reads SystemClock.uptimeMillis afresh. Under Robolectric the idleFor inside the first call advances that clock, so the second gesture gets a later down time than the first. The second gesture does not reuse the event times of the first, which could otherwise be taken as part of the same stream.

The second gap is on the friends side. aFacebookHomeShowsTheFriendsAndExploreRecipes creates the friend's Soup recipe before openHome, so the first sync can deliver it. Nothing checks that a friend's recipe made after that sync reaches the friends row and Explore through pull to refresh. The Pancakes test checks exactly that pattern for the user's own recipe. The comment in twoNotifications notes that friends are stored by the first sync. So after the first sync the friend is known locally, and the refresh has to fetch the new recipe itself.

The new friends test signs in with the friend and opens the Facebook home before any recipe exists. It then creates a uniquely named Soup for the friend with the same recipeOnServer arguments as the existing test, and pulls to refresh. I find the friends layout and the Explore layout only after the refresh, because the home screen may rebuild its rows. It expects exactly one friend row whose title is the soup, and the first Explore item carrying the same title. The random suffix matters for the same reason as in the existing test: the server is shared across the class, so earlier tests' public recipes may still sit in Explore.

I keep the new friends test to titles. I do not assert on the friend's display name, because the only form of it is a fixed string in the existing test. The title already ties the row to the recipe that only the refresh can have brought in. I also make no claim about how the friends row looks before the refresh. With no recipe, the layout may hold a placeholder or nothing, and guessing would add a check the code does not support.

Last, the class header says the notification tests build on twoNotifications. I extend it to say they swipe rows away through the shared gesture, and that the friends tests check the rows after the first sync and after a refresh, so the header still describes what the class does. No existing assertion is dropped or loosened. The deletion test keeps its three on-screen checks and its server poll, and every helper that other tests use keeps its name and signature.

@@ -5,7 +5,9 @@
  * open the activity with openHome and run the started services so the sync finishes before any
  * view is read. The fields pass the signed-in user, the friend, the Cake id and the controller
  * between the helpers and the test bodies. The notification tests build on twoNotifications, which
- * leaves two comment notifications shown with the panel expanded.
+ * leaves two comment notifications shown with the panel expanded, and remove single rows with
+ * swipeAway, the same sideways drag a finger makes. The friends tests check the friends and Explore
+ * rows both after the first sync and after pull to refresh.
  */
 package com.dorvovan.myrecipes.mainactivity;
 
@@ -161,6 +163,22 @@
         // Searches the window's decor view, so views outside the fragment's own layout are found
         // too.
         return text(mActivity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Drags a row sideways across its full width, as a finger dismissing it would, and idles so
+     * the dismiss and the removal that follows it have run when this returns.
+     */
+    private void swipeAway(View row) {
+        long time = SystemClock.uptimeMillis();
+        // The swipe is a down, two moves and an up 50 ms apart on the row. It ends at the row's
+        // full width, so the row is dragged all the way across.
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, row.getWidth(), 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, row.getWidth(), 10, 0));
+        // Idling runs the dismiss and the removal that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -229,15 +247,7 @@
         View cake = notifications.getChildAt(0);
 
         // swiped sideways
-        long time = SystemClock.uptimeMillis();
-        // The swipe is a down, two moves and an up 50 ms apart on the Cake row. It ends at the
-        // row's full width, so the row is dragged all the way across.
-        cake.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cake.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        cake.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, cake.getWidth(), 10, 0));
-        cake.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, cake.getWidth(), 10, 0));
-        // Idling runs the dismiss and the removal that follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeAway(cake);
 
         // Only Pie remains, in the layout and in the badge, and the server count is then polled
         // down to 1.
@@ -245,6 +255,23 @@
         assertEquals("1", text(R.id.textView_nr_of_notification));
         assertEquals("Ben Holm commented on your recipe, Pie.", text(notifications.getChildAt(0), R.id.textView_comment_notify_text));
         assertNotificationsOnServer(1);
+    }
+
+    @Test
+    public void swipingAwayBothNotificationsEmptiesTheListAndTheServer() throws Exception {
+        LinearLayout notifications = twoNotifications();
+
+        swipeAway(notifications.getChildAt(0));
+        assertEquals(1, notifications.getChildCount());
+        // Waiting for the first deletion on the server keeps the two requests apart, so the count
+        // is checked after each swipe on its own.
+        assertNotificationsOnServer(1);
+
+        // Pie has moved up to index 0 once Cake is gone.
+        swipeAway(notifications.getChildAt(0));
+
+        assertEquals(0, notifications.getChildCount());
+        assertNotificationsOnServer(0);
     }
 
     @Test
@@ -314,4 +341,24 @@
         assertEquals(soup, text(explore, R.id.textView_title));
         assertEquals("Ben Holm", text(explore, R.id.textView_friend_name));
     }
+
+    @Test
+    public void aFriendsRecipeAddedAfterTheFirstSyncShowsAfterPullToRefresh() throws Exception {
+        signInWithAFriend();
+        openHome(LoginActivity.FACEBOOKLOGIN);
+
+        // The recipe is made after the first sync stored the friend, so only the refresh can bring
+        // it to the friends and Explore rows. The random suffix keeps the title unique on the
+        // shared server.
+        String soup = "Soup " + UUID.randomUUID();
+        TestServer.recipeOnServer(mFriend, soup, 0, 1);
+        pullToRefresh();
+
+        // The rows are looked up after the refresh, since the home screen may have rebuilt them.
+        LinearLayout friends = (LinearLayout) mActivity.findViewById(R.id.horizontalLinearInScrollView);
+        assertEquals(1, friends.getChildCount());
+        assertEquals(soup, text(friends.getChildAt(0), R.id.textView_title));
+        View explore = ((LinearLayout) mActivity.findViewById(R.id.exploreHorizontalLinearInScrollView)).getChildAt(0);
+        assertEquals(soup, text(explore, R.id.textView_title));
+    }
 }
